The highlights widget only works when a location has at least three highlights. With fewer, the update fails before anything is drawn, so even temperature and warnings are missing. Show the highlights that exist, leave the other rows blank, and always update the widget.

The loop over `lay_hi` fills three rows and reads `lochilights[lay_hi.indexOf(hl)]` for each, so it always asks for positions 0, 1 and 2. The list is never checked for length. The comment above the loop already admits the result: an `IndexOutOfBoundsException` ends the method before `wdgman.updateAppWidget(wdgid, views)`. With a list of two entries, the first two rows are filled, the third pass reads `lochilights[2]`, and everything already set on `views` is lost. With an empty list the first pass fails in the same way.

The highlights are an extra on top of the weather, so a short list should cost only the rows that have no content. I want each row to look up its own highlight with `getOrNull`, fill its four views when there is one, and hide all four when there is none. Padding the list with empty strings would be shorter, but then the `getHighLigth` helpers would have to cope with a highlight name that means nothing, and an icon might still appear. Skipping the whole loop for a short list would throw away highlights that do exist.

Hiding needs a counterpart. A launcher can apply new `RemoteViews` over the views it already holds, so a row hidden by one update could stay hidden after the next one brings three highlights. Filled rows therefore have to be set to `View.VISIBLE` explicitly. For empty rows I prefer `View.INVISIBLE` to `View.GONE`, because the row keeps its space and the filled rows should not move or stretch. The class comment promises three rows, so it has to say up to three.

With two entries, rows one and two now show their icons and texts, row three is invisible, and the widget is updated. With an empty list all three rows are invisible and the rest still appears. Three entries give the same icons and texts as before, and a fourth entry is still ignored. A test should pin down lists of zero, two and three entries, and also an update with two entries followed by one with three on the same view, where the third row must reappear. Whether the highlight source really returns short lists for some locations still has to be checked.

@@ -18,7 +18,7 @@
 import pt.pridaria.meteo.utils.Meteoutils
 
 /**
- * Same fields as the other widgets, plus three highlight rows filled from
+ * Same fields as the other widgets, plus up to three highlight rows filled from
  * APPUtils.highlightsforlocation.
  */
 class WidgetSmallHighlights : GenericWidget() {
@@ -95,14 +95,20 @@
             arrayOf(R.id.iv_hl_3_1, R.id.iv_hl_3_2, R.id.tv_hl_3, R.id.tv_hl_img3)
         )
 
-        // indexOf maps each row to highlight position 0, 1 or 2, since the three rows are distinct
-        // arrays. lochilights therefore needs at least three entries. With fewer, an
-        // IndexOutOfBoundsException ends the update before updateAppWidget is called.
-        for (hl in lay_hi) {
-            views.setImageViewResource(hl[0], getHighLigthImg1(lochilights[lay_hi.indexOf(hl)], hourinfo, dayinfo))
-            views.setImageViewResource(hl[1], getHighLigthImg2(lochilights[lay_hi.indexOf(hl)], hourinfo))
-            views.setTextViewText(hl[2], getHighLigthText(ctx, lochilights[lay_hi.indexOf(hl)], hourinfo, dayinfo))
-            views.setTextViewText(hl[3], getHighLigthTextImg(ctx, lochilights[lay_hi.indexOf(hl)], hourinfo))
+        // Each row shows the highlight at its own position. A row without one is hidden but keeps
+        // its space. Filled rows are set visible again, since the launcher may apply these views
+        // over the ones of an earlier update.
+        for ((pos, hl) in lay_hi.withIndex()) {
+            val hilight = lochilights.getOrNull(pos)
+            for (viewid in hl) {
+                views.setViewVisibility(viewid, if (hilight != null) View.VISIBLE else View.INVISIBLE)
+            }
+            if (hilight != null) {
+                views.setImageViewResource(hl[0], getHighLigthImg1(hilight, hourinfo, dayinfo))
+                views.setImageViewResource(hl[1], getHighLigthImg2(hilight, hourinfo))
+                views.setTextViewText(hl[2], getHighLigthText(ctx, hilight, hourinfo, dayinfo))
+                views.setTextViewText(hl[3], getHighLigthTextImg(ctx, hilight, hourinfo))
+            }
         }
 
         wdgman.updateAppWidget(wdgid, views)
